When decoding a full-size image runs out of memory, the viewer offers a reload icon, but tapping it repeats exactly the same decode at the source size. Unless memory has been freed in the meantime, it fails again, so a very large photo can never be opened on a device with little memory.

A reload after an out-of-memory failure should have a realistic chance of showing the image, even if with less detail. The first attempt should keep decoding at the source size, and reloads after other failures, such as a lost connection, should keep the size they had.

The load asks Glide for `Target.SIZE_ORIGINAL` in both dimensions, so the bitmap is decoded at whatever size the downloaded file has. That is a sensible default for a zoomable view, because the detail is there when the user zooms in. The URL carries an upper bound, but that bound is the maximum texture size, which says what the graphics hardware can address and nothing about how much memory the app can still allocate.

On failure, `onLoadFailed` attaches a click listener to `reloadImageView`, and the click runs `retryLoad`. That function calls `loadImage` with the stored `imageUrl` and the same views. Nothing about the failure reaches the retry: the exception `e` is ignored, and the size is fixed inside `loadImage`. For a dropped connection this is right, because the circumstances can change between two taps. For an `OutOfMemoryError` the retry asks for the same allocation again, and it succeeds only if something else has released memory by then.

Take a photo of 8000 by 6000 pixels at four bytes per pixel. The bitmap needs 192,000,000 bytes. If that allocation fails, the user sees the reload icon, taps it, and the present code requests 192,000,000 bytes once more. Every further tap does the same. The icon promises a remedy that it does not deliver.

What I want is for the retry to know which size has just failed and to ask for less when memory was the reason. So `loadImage` takes a `decodeSize`, the listener remembers it, and `onLoadFailed` works out the size for the next tap. The first call from `loadImageFromContainer` passes `Target.SIZE_ORIGINAL`, so the opening attempt asks for the same thing as today.

With the new code, the same photo first fails at the source size, and the tap then requests it with a limit of 2048. The scale factor is 2048 / 8000 = 0.256, which gives about 2048 by 1536 pixels and 12,582,912 bytes. If even that runs out of memory, the next tap uses 1024, which gives about 1024 by 768 pixels and 3,145,728 bytes. After that comes 512, and the limit stays there, since a smaller picture would hardly be worth showing in a full-screen viewer.

An obvious alternative is to build a new URL with smaller bounds, because `CloudinaryUrls.webpUrlWithLossy` already accepts a width and a height. I prefer to keep the URL. The request uses `DiskCacheStrategy.DATA`, so the downloaded bytes should already be on disk when the decode fails, and a retry with the same URL can normally decode them without another download. A different URL would mean new traffic for a picture the device already has. It would also require the listener to carry the public id and the quality flag.

Another alternative is to lower the limit for every load from the start. That would avoid many of these failures, but it would take detail away from every user whose device copes well today. The callers in the two pager adapters ask for an image without mentioning size, and they should keep getting the source size whenever it fits. Reducing only after a real failure keeps the cost with the case that needs it.

I also considered starting the smaller decode automatically from `onLoadFailed`. Glide does not allow a new load to be started from inside a listener callback, so the call would have to be posted to the view. By the time it ran, the same view might already have been given another image, and the posted load would replace it. Guarding against that needs extra state. The reload icon already gives the user a clear way to continue, so I leave the retry on the tap.

The limit has to apply to the longer side. An override of 2048 by 2048 alone is not enough, because Glide's default downsampling makes the image cover the requested box. The 8000 by 6000 photo would then come out at about 2730 by 2048. `DownsampleStrategy.CENTER_INSIDE` fits the image inside the box and never enlarges it, which is what a limit should mean. I set it only when `decodeSize` is a real limit, so the request for the source size keeps its present options. `dontTransform` stays in both cases, and scaling on screen remains the job of PhotoView.

To recognise the cause, I look through `rootCauses` of the `GlideException` for an `OutOfMemoryError`. Glide collects what is thrown during decoding into that exception, so checking the type of `e` itself would never match. The parameter is nullable, and a null exception counts as some other failure. In that case the retry keeps the current size.

Keeping the current size matters in mixed sequences too. If the source size runs out of memory and the reload at 2048 then fails because the connection is gone, the next tap uses 2048 again. It neither returns to the size that is known to be too large nor shrinks further for a reason unrelated to memory. A connection failure on the very first attempt leads to a retry at `Target.SIZE_ORIGINAL`, as it does now.

There is one limitation I accept. An image whose longer side is already below 2048, say 1500 pixels, gains nothing from the first reduced retry, because the limit does not touch it. The second one, at 1024, does reduce it. The listener does not know the source dimensions when a decode fails, and finding them out would cost another read of the file. Such an image needs only a few megabytes, so this should be rare. The reduced size is also not remembered beyond the retry chain, so opening the image afresh tries the source size again.

`retryLoad` currently takes the clicked `View` and does not use it. It now takes the size instead, and the click lambda captures the value computed for that failure. Each failure still replaces the click listener, so a tap always uses the size that belongs to the latest failure. The comments that describe a retry as the same request need correcting, since only the URL and the views stay the same.

A test should pin down the sequence of sizes: `Target.SIZE_ORIGINAL` leads to 2048, then 1024, then 512, and 512 stays 512. It should also check that a `GlideException` with an `OutOfMemoryError` among its root causes lowers the size for the next tap, while one with an `IOException` or a null exception leaves it alone. These helpers are private, so the test would probably have to go through the listener with a fake failure, or through an instrumented load of an image that is too large.

@@ -5,7 +5,9 @@
  * views by id and sizes the URL with the detector's max texture size. loadImage then shows the
  * loading views and starts a Glide request with a ZoomImageListener. On success the listener hides
  * the loading views and enables zoom. On failure it shows reload views whose click runs loadImage
- * again with the same URL.
+ * again with the same URL. The first attempt decodes at the source size. When an attempt runs out
+ * of memory, the next one decodes the same image with a lower limit on its longer side, so that a
+ * reload does not repeat a decode that has just failed.
  */
 package app.base
 
@@ -21,6 +23,7 @@
 import app.message.model.MessageImage
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.garlelia.android.crew.R
@@ -32,8 +35,24 @@
      */
     private val detector = MaxTextureSize.create()
 
+    /**
+     * Limit in pixels for the longer side once decoding at the source size has run out of memory.
+     * At four bytes per pixel, a square image of this size takes 16 MB.
+     */
+    private const val FIRST_REDUCED_SIZE = 2048
+
+    /**
+     * The limit is halved after each further out-of-memory failure, but never goes below this.
+     */
+    private const val SMALLEST_REDUCED_SIZE = 512
+
+    /**
+     * decodeSize limits the longer side of the decoded image in pixels. Target.SIZE_ORIGINAL
+     * stands for no limit.
+     */
     private fun loadImage(
         imageUrl: String,
+        decodeSize: Int,
         imageView: PhotoView,
         loadingLayout: ViewGroup,
         progressBar: ProgressBar,
@@ -41,20 +60,36 @@
         reloadText: TextView
     ) {
         showLoadingViews(loadingLayout, progressBar, reloadImage, reloadText)
-        val listener = ZoomImageListener(imageUrl, imageView, loadingLayout, progressBar, reloadImage, reloadText)
+        val listener = ZoomImageListener(
+            imageUrl,
+            decodeSize,
+            imageView,
+            loadingLayout,
+            progressBar,
+            reloadImage,
+            reloadText
+        )
         val context = reloadImage.context
         // Glide.with rejects a destroyed activity, so the request is not started in that case.
         if (ContextUtils.isActivityGone(context)) return
 
         // SIZE_ORIGINAL decodes at the source size rather than the view size, DATA caches the
-        // downloaded bytes, and dontTransform leaves all scaling to PhotoView.
-        Glide.with(context)
+        // downloaded bytes, so a retry with another decode size can reuse them, and dontTransform
+        // leaves all scaling on screen to PhotoView.
+        val request = Glide.with(context)
             .load(imageUrl)
             .listener(listener)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .override(decodeSize, decodeSize)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .dontTransform()
-            .into(imageView)
+        // By default Glide covers the requested box, which would let the longer side exceed the
+        // limit. CENTER_INSIDE keeps both sides within it and never enlarges a smaller image.
+        val sizedRequest = if (decodeSize == Target.SIZE_ORIGINAL) {
+            request
+        } else {
+            request.downsample(DownsampleStrategy.CENTER_INSIDE)
+        }
+        sizedRequest.into(imageView)
     }
 
     private fun loadImageFromContainer(publicId: String, container: View, isFirstAttempt: Boolean) {
@@ -67,28 +102,45 @@
         // One texture size bounds both width and height, and showImage passes its isLowQuality
         // flag here as isFirstAttempt.
         val url = CloudinaryUrls.webpUrlWithLossy(maxTextureSize, maxTextureSize, publicId, isFirstAttempt)
-        loadImage(url, photoView, loadingLayout, progressBar, reloadImageView, reloadTextView)
+        loadImage(
+            url,
+            Target.SIZE_ORIGINAL,
+            photoView,
+            loadingLayout,
+            progressBar,
+            reloadImageView,
+            reloadTextView
+        )
     }
 
     /**
      * Both callbacks return false, so Glide still updates the target itself and sets the drawable
-     * on success. The views are kept so that a retry can rebuild the same request.
-     */
-    private open class ImageListener(private val imageUrl: String, private val photoView: PhotoView,
+     * on success. The URL and the views are kept so that a retry can load the same image into the
+     * same place, and decodeSize is kept so that the retry can go below a size that was too large.
+     */
+    private open class ImageListener(private val imageUrl: String, private val decodeSize: Int,
+                                     private val photoView: PhotoView,
                                      private val loadingLayout: ViewGroup,
                                      private val progressBar: ProgressBar,
                                      private val reloadImageView: ImageView,
                                      private val reloadTextView: TextView) : RequestListener<Drawable> {
 
         /**
-         * Restarts the load with the stored URL; the clicked view is not used.
+         * Restarts the load with the stored URL, decoding with the given size limit.
          */
-        private fun retryLoad(view: View) {
+        private fun retryLoad(retrySize: Int) {
             reloadImageView.visibility = View.GONE
             reloadTextView.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
-            loadImage(imageUrl, photoView, loadingLayout, progressBar, reloadImageView, reloadTextView)
-
+            loadImage(
+                imageUrl,
+                retrySize,
+                photoView,
+                loadingLayout,
+                progressBar,
+                reloadImageView,
+                reloadTextView
+            )
         }
 
         override fun onResourceReady(
@@ -114,8 +166,11 @@
             reloadImageView.visibility = View.VISIBLE
             reloadTextView.visibility = View.VISIBLE
             loadingLayout.visibility = View.VISIBLE
+            // The same decode would most likely run out of memory again, so the retry uses a lower
+            // limit in that case. Any other failure keeps the current size.
+            val retrySize = if (isOutOfMemory(e)) nextDecodeSize(decodeSize) else decodeSize
             // Each failure replaces the previous click listener, so one tap starts one retry.
-            reloadImageView.setOnClickListener { view: View -> retryLoad(view) }
+            reloadImageView.setOnClickListener { retryLoad(retrySize) }
             return false
         }
 
@@ -124,13 +179,14 @@
 
     private class ZoomImageListener(
         imageUrl: String,
+        decodeSize: Int,
         private val imageView: PhotoView,
         loadingLayout: ViewGroup,
         progressBar: ProgressBar,
         reloadImageView: ImageView,
         reloadTextView: TextView
     ) :
-        ImageListener(imageUrl, imageView, loadingLayout, progressBar, reloadImageView, reloadTextView) {
+        ImageListener(imageUrl, decodeSize, imageView, loadingLayout, progressBar, reloadImageView, reloadTextView) {
 
         override fun onResourceReady(
             resource: Drawable,
@@ -149,6 +205,21 @@
         }
     }
 
+    /**
+     * Glide wraps what is thrown while decoding in its own exception, so the root causes are
+     * searched rather than the exception itself.
+     */
+    private fun isOutOfMemory(e: com.bumptech.glide.load.engine.GlideException?): Boolean =
+        e != null && e.rootCauses.any { it is OutOfMemoryError }
+
+    /**
+     * Returns the size limit to use after decoding with the given one has run out of memory.
+     */
+    private fun nextDecodeSize(decodeSize: Int): Int {
+        if (decodeSize == Target.SIZE_ORIGINAL) return FIRST_REDUCED_SIZE
+        return maxOf(decodeSize / 2, SMALLEST_REDUCED_SIZE)
+    }
+
     private fun hideLoadingViews(
         loadingLayout: ViewGroup,
         progressBar: ProgressBar,
